The sub-rate entries come straight from the server JSON, and screens have to clean them up themselves. With Android's org.json, an explicit null such as "pincode": null shows up as the text "null". Stray spaces are kept. A status of "Inactive" in other casing is treated as active. A null inside the rate array breaks parsing of the whole entry. Whether an entry is inactive can only be guessed from a null name. Please parse these fields cleanly and let callers ask directly for the active state, a one-line address and a number ready to dial.

Today the JSON constructor guards everything with `!jsonObject.optString("record_status").equals("inactive")` and then copies nine fields through `optString` into the setters, untouched. Only the exact lowercase value "inactive" skips a record. On Android's org.json, `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. Every value also keeps whatever whitespace the server sent. So a record like {"es_name":" Market Yard ","pincode":null,...} ends up with `get_esname()` returning " Market Yard " and `getmPincode()` returning "null". Any screen that shows the pincode would print the word null.

The rate loop has a weakness of its own. It calls `jsonArray.optJSONObject(i)`, which returns null for an element that is not an object. It then passes that null straight to `new MMR_rate_Class(row)`. That constructor almost certainly reads from the row it is given, so one null in the "rate" array probably throws and takes down the whole sub-rate entry, and with it the commodity being built around it. An array of three rate objects and one null should give three rates, not an exception.

The inactive case is awkward for callers. An inactive record keeps all its strings null and its rate list empty, and the one known way the program tells the two apart is a rates fragment checking `get_esname() == null` on the first sub-rate. That works only because of a side effect of how the constructor skips fields. I want a direct yes/no question on the object. An active record with a missing status gets "" from `optString`, never null. An inactive one never has its status set, so it stays null. That makes `_record_status != null` an exact test of "was parsed as active" with no new field. It also means the parcel format needs no change. As far as I know, `writeString`/`readString` keep a null string null across a parcel round trip, so the answer should survive parcelling. A test should pin that down.

For reading text I add one private static helper that every field goes through. If `jsonObject.isNull(key)` is true, it returns "". Otherwise it returns `optString(key).trim()`. `isNull` is true both for a missing key and for an explicit JSON null. So a missing key still gives "", as it does today, and an explicit null now also gives "" instead of "null". The status check uses the same helper and then a second small helper comparing against a new constant with `equalsIgnoreCase`. Because the helper trims, " Inactive " and "INACTIVE" are both skipped, and a missing or null status still counts as active.

I considered leaving the fields raw and only cleaning them in the display getters. That would leave `get_esname()` and the other existing getters returning "null" and padded text to every caller that already uses them, so the cleaning belongs at parse time. The cost is that the stored `_record_status` is now trimmed as well. "active " is stored as "active", which I think is what any caller comparing it would want anyway.

For the rate loop, the smallest honest fix is to skip elements that are not objects with a `continue` before building the rate. I keep `getJSONArray("rate")` as it is. A missing or non-array "rate" on an active record still throws `JSONException`, because the existing comment documents that contract and callers may rely on the exception to reject malformed data. I only rewrite that comment to say that non-object elements are now skipped.

The display side is two pieces. First, a full-address getter joins address, city, state and pincode, skipping any that are null or blank. It puts ", " between the first three and " - " before the pincode. The separator is only written when something has already been written, so a pincode on its own comes out as just "411001" with no dangling dash. An inactive record, with all four fields null, gives "". A small has-address check is the same as asking whether that string is non-empty. I place these next to the pincode accessors, because they are built from exactly those four fields.

Second, a dialable-number getter. Phone fields from such feeds usually contain spaces, dashes and brackets. A dial intent wants only digits and possibly a leading '+'. I walk the trimmed text and keep ASCII digits. I keep a '+' only while nothing has been kept yet, so "(+91) 98220-12345" gives "+919822012345" and a second '+' is dropped. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would also let through digits from other scripts that a dialer may not handle.

One edge case needs care here: some entries list two numbers in one field, like "020 2426-1234 / 020 2426-5678". Gluing all digits together would give a 22-digit number that dials nothing. So once at least one digit has been kept, a ',', '/' or ';' ends the scan, and that example gives "02024261234". If no digit was seen at all, the getter returns "". So a field holding only "+" or "N/A" does not produce a fake number. A has-phone check follows from that, and both go next to the phone accessors.

Now two inputs under both versions. Take {"record_status":"Inactive","es_name":"X","rate":[]}. Today "Inactive".equals("inactive") is false, so the record is filled as active with `get_esname()` "X". With the change it is skipped, `get_esname()` stays null and the active check returns false. Take {"es_name":" Market Yard ","pincode":null,"phone_no":"+91 98220 12345","rate":[{...},{...},{...},null]}. Today the name keeps its spaces, the pincode is "null", and the fourth rate element probably throws from the rate constructor. With the change the name is "Market Yard", the pincode is "", the rate list has three entries, and the dialable number is "+919822012345".

Nothing callers use today changes shape. The rates fragment's null-name test still works, because inactive records still leave every string null. The commodity model still builds sub-rates from a `JSONObject` row through the same public constructor, which still declares `JSONException`. The getter and setter names stay as they are, and the nine strings and the rate list still go through the parcel in the same order.

The class header comment claims the object is filled only when the status is exactly "inactive"-free and says nothing about cleaning, so I update it. It should mention the case-insensitive check, the trimming and null handling, and the new display helpers. The constructor's Javadoc gets the same correction, and the rate comment's size example is adjusted to cover skipped elements.

Tests should cover these cases. The status check should be covered in mixed case and with spaces, and also when the status is missing or null (that record is active, with status ""). An explicit null in each text field should give "", not "null". The rate array should be tested with a null element and with a number inside it. Missing "rate" on an active record should still throw. The address join should be tested with every subset of blank parts, including pincode alone. The phone should be tested with brackets, multiple '+', the slash-separated pair and a digit-free value. The active check should be tested before and after a parcel round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one sub-rate entry of a commodity: a name, entry date and time, record status, location
  * and phone details, and a list of MMR_rate_Class rates built from the "rate" array. The JSON
- * constructor fills all of these only when record_status is not "inactive"; otherwise the object
- * keeps null strings and an empty rate list. The class is Parcelable: it writes the nine strings
+ * constructor fills all of these only when record_status is not "inactive" (ignoring case and
+ * surrounding spaces); otherwise the object keeps null strings and an empty rate list. Text
+ * fields are trimmed and a JSON null becomes "", and the location and phone details can also be
+ * read as one display address and a dialable number. The class is Parcelable: it writes the nine
+ * strings
  * and then the rate list, and the Parcel constructor, reached through CREATOR, reads them back in
  * that exact order.
  */
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MMR_AllSubRateClass implements Parcelable {
+
+        /**
+         * The record_status value, compared ignoring case, that marks a record to skip.
+         */
+        private static final String INACTIVE_STATUS = "inactive";
 
         private String _esname;
         private String _entry_date;
@@ -75,29 +83,44 @@
         }
 
         /**
-         * Records whose record_status is exactly "inactive" are skipped, so every string stays
-         * null and the rate list stays empty. A missing record_status gives "" through optString
-         * and counts as active.
+         * True for records parsed as active. An active record always has a record status, ""
+         * when the JSON has none, while an inactive one keeps it null; so this gives the same
+         * answer as a null es name without relying on that side effect.
+         */
+        public boolean isActive() {
+            return _record_status != null;
+        }
+
+        /**
+         * Records whose record_status is "inactive", ignoring case and surrounding spaces, are
+         * skipped, so every string stays null and the rate list stays empty. A missing or null
+         * record_status gives "" and counts as active. Every text field is trimmed, and a JSON
+         * null becomes "" rather than the text "null".
          */
         public MMR_AllSubRateClass(JSONObject jsonObject) throws JSONException {
-            if(!jsonObject.optString("record_status").equals("inactive")) {
-                set_esname(jsonObject.optString("es_name"));
-                set_entry_date(jsonObject.optString("entry_date"));
-                set_entry_time(jsonObject.optString("entry_time"));
-                set_record_status(jsonObject.optString("record_status"));
-                setmAddress(jsonObject.optString("address"));
-                setmCity(jsonObject.optString("city"));
-                setmState(jsonObject.optString("state"));
-                setmPincode(jsonObject.optString("pincode"));
-                setmPhoneNo(jsonObject.optString("phone_no"));
+            if(!isInactiveStatus(readText(jsonObject, "record_status"))) {
+                set_esname(readText(jsonObject, "es_name"));
+                set_entry_date(readText(jsonObject, "entry_date"));
+                set_entry_time(readText(jsonObject, "entry_time"));
+                set_record_status(readText(jsonObject, "record_status"));
+                setmAddress(readText(jsonObject, "address"));
+                setmCity(readText(jsonObject, "city"));
+                setmState(readText(jsonObject, "state"));
+                setmPincode(readText(jsonObject, "pincode"));
+                setmPhoneNo(readText(jsonObject, "phone_no"));
 
                 // getJSONArray throws JSONException if "rate" is missing or not an array, so an
-                // active record must carry it. Each element becomes an MMR_rate_Class, appended in
-                // order; for example, three rate objects give a list of size 3.
+                // active record must carry it. Each element that is a JSON object becomes an
+                // MMR_rate_Class, appended in order; elements that are not objects, such as a
+                // null, are skipped. For example, three rate objects and one null give a list of
+                // size 3.
                 JSONArray jsonArray = jsonObject.getJSONArray("rate");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject row = jsonArray.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
                         MMR_rate_Class mphdobj = new MMR_rate_Class(row);
                         this.get_RATE().add(mphdobj);
                     }
@@ -106,6 +129,38 @@
 
         }
 
+    /**
+     * Reads a text field. A missing key or a JSON null gives "", where optString alone would
+     * give the text "null" for an explicit null; any other value is trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * True when the already trimmed status marks the record as inactive, ignoring case.
+     */
+    private static boolean isInactiveStatus(String status) {
+        return status != null && status.equalsIgnoreCase(INACTIVE_STATUS);
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator when something was appended before.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getmAddress() {
         return mAddress;
     }
@@ -138,12 +193,69 @@
         this.mPincode = mPincode;
     }
 
+    /**
+     * Joins address, city, state and pincode into one line for display, skipping parts that are
+     * null or blank. For address "12 Market Road", city "Pune", state "Maharashtra" and pincode
+     * "411001" this gives "12 Market Road, Pune, Maharashtra - 411001"; a pincode alone gives
+     * "411001", and with every part blank, or for an inactive record, it gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mAddress, ", ");
+        appendPart(builder, mCity, ", ");
+        appendPart(builder, mState, ", ");
+        appendPart(builder, mPincode, " - ");
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of address, city, state or pincode holds text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getmPhoneNo() {
         return mPhoneNo;
     }
 
     public void setmPhoneNo(String mPhoneNo) {
         this.mPhoneNo = mPhoneNo;
+    }
+
+    /**
+     * Returns the first phone number with spaces, dashes, brackets and other separators removed,
+     * keeping ASCII digits and a '+' only before the first digit. "+91 98220 12345" gives
+     * "+919822012345". Once a digit has been seen, a ',', '/' or ';' ends the number, so
+     * "020 2426-1234 / 020 2426-5678" gives "02024261234". Null or a value without any digit
+     * gives "".
+     */
+    public String getDialablePhoneNo() {
+        if (mPhoneNo == null) {
+            return "";
+        }
+        String phone = mPhoneNo.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (hasDigit && (c == ',' || c == '/' || c == ';')) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * True when the phone details hold at least one digit to dial.
+     */
+    public boolean hasPhoneNo() {
+        return getDialablePhoneNo().length() > 0;
     }
 
     @Override
